Every professional without a profile photo gets the same black round letter avatar. A list of such rows looks flat, and two people whose names start with the same letter are hard to tell apart. Letter avatars should get a background colour that comes from the person's name, so that the same name always shows the same colour across binds and scrolling. Screens that want their own look should be able to supply their own set of colours. Rows that have a profile image must look exactly as they do today.

When a professional has an empty profile image URL and a non-empty name, the bind builds a TextDrawable with buildRoundRect, using the first character of the name, a hard-coded Color.BLACK and a radius of 56. The only thing that changes from row to row is the letter. The colour is constant, so a run of photo-less rows is a column of identical black shapes. "Mark" and "Mike" get exactly the same avatar, an M on black. Nothing else in the bind varies the avatar, so the sameness comes straight from that one argument.

I want the colour to be chosen by the name, and chosen the same way every time. RecyclerView rebinds holders constantly, so a random pick would make avatars flicker between colours as the user scrolls. Position is no good either, because the same professional moves to another position when the list is re-sorted or re-fetched. The name's hashCode fits. String.hashCode is defined by the Java specification and does not change between runs, so "Maria" maps to the same slot on every bind and every launch. I hash the whole name rather than only the first letter, so that names sharing an initial usually get different colours.

The palette lives on the adapter as a default array of eight opaque ARGB ints in mid-to-dark tones, so the letter stays legible on each of them. Picking a slot masks the hash with 0x7fffffff before taking the remainder. I mask instead of calling Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. I also avoid Math.floorMod, so the code does not depend on the platform level of the Java API.

For the option part, the adapter gets a public method that takes varargs colour ints, copies them, and calls notifyDataSetChanged so the visible rows pick up the change. Passing nothing, or null, falls back to the default palette. Without that fallback, an empty array would make the remainder divide by zero on the next letter-avatar bind. Passing a single colour makes every letter avatar that colour, so a screen that prefers the old look can call it with Color.BLACK. The array is cloned so that a caller who later mutates their own array does not silently recolour rows. The adapter is rebuilt in a couple of places, such as the fragment and the search response listener. A screen that wants a custom palette therefore probably has to apply it to each new adapter, because the setting is per instance and is not remembered anywhere else. The constructor keeps its signature, so every existing `new ProfessionalAdapter(list, context)` call still compiles and gets the default colours.

Concrete values: a professional named "A" has hashCode 65, which stays 65 after the mask, and 65 % 8 is 1. That selects 0xFF8E24AA, where today the avatar is black. "B" has hashCode 66, which gives slot 2, 0xFF3949AB. So two one-letter names now get different backgrounds, while before both were black. After a call with only Color.BLACK, both indexes become 0 and the output is identical to the present code.

Left untouched on purpose: the Picasso branch, with its facebook_avatar placeholder and error image. The empty-name case also stays as it is: it still leaves the image view unchanged, and its existing comment still holds. Fixing that stale-avatar case is a separate concern from colouring. The letter, the round-rect shape and the 56 radius stay as they are. The comment about an M avatar on black becomes false, so I rewrite it to say the background comes from the palette by name. The file header, which describes the round letter drawable, gains a mention of the name-based colour.

A test should pin down three things. The same name binds to the same colour twice. A single-colour palette gives that colour for any name, including one whose hashCode is negative. An empty or null palette restores the default rather than throwing. A name like "polygenelubricants", whose hashCode is Integer.MIN_VALUE, is a good case to check that the index never goes negative.

The new state is an instance field and the palette constant is private, so nothing that other classes use changes. Callers reach the context and the view holder fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds professional listings to rows with an avatar, name, category line, view count and
  * distance. The avatar is the profile image loaded by Picasso or, when there is none, a round
- * letter drawable made from the name's first character. A tap goes to ProfessionalCallListener, a
+ * letter drawable made from the name's first character on a background colour picked from the
+ * name, so a given name always gets the same colour. A tap goes to ProfessionalCallListener, a
  * long press to ProfessionalWhatsappListener, and a tap on the distance to the map listener; all
  * three are rebuilt on every bind.
  */
@@ -34,6 +35,14 @@
     public Context context;
     public List<Professional> items;
 
+    // Background colours for letter avatars, all dark enough for the letter to stay readable.
+    private static final int[] DEFAULT_AVATAR_COLORS = {
+            0xFFE53935, 0xFF8E24AA, 0xFF3949AB, 0xFF1E88E5,
+            0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF6D4C41
+    };
+
+    private int[] avatarColors = DEFAULT_AVATAR_COLORS;
+
     public ProfessionalAdapter(List<Professional> items, Context context) {
         this.items = items;
         this.context = context;
@@ -56,12 +65,14 @@
             // An empty name leaves the image view unchanged, so a recycled holder can keep the
             // previous row's avatar.
             if (!item.getName().isEmpty()) {
-                // A name starting with M gives an M avatar on black.
+                // A name starting with M gives an M avatar; the background comes from the
+                // palette, picked by the whole name so the same name always gets the same colour.
                 char firstLetter = item.getName().charAt(0);
 
                 // Round letter avatar from the first letter of the name
                 String letter = String.valueOf(firstLetter);
-                com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRoundRect(letter, Color.BLACK, 56);
+                int avatarColor = avatarColorFor(item.getName());
+                com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRoundRect(letter, avatarColor, 56);
 
                 viewHolder.profileImage.setImageDrawable(drawable);
             }
@@ -111,6 +122,26 @@
         viewHolder.distanceText.setOnClickListener(new ProfessionalMapClickListener(this, position));
     }
 
+    /*
+     Replaces the colours used behind letter avatars and rebinds the list. Passing no colours
+     restores the default palette; a single colour, such as Color.BLACK, gives every letter
+     avatar that colour.
+     */
+    public void setAvatarPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            avatarColors = DEFAULT_AVATAR_COLORS;
+        } else {
+            avatarColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same name, same colour: the hash is masked to stay non-negative before picking an index.
+    private int avatarColorFor(String name) {
+        int index = (name.hashCode() & 0x7fffffff) % avatarColors.length;
+        return avatarColors[index];
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
